When a wishlist click does not go through, the heart icon and the collect state in `WishAnimateView` stay flipped. The user sees the failure toast beside an icon that claims the opposite, and the next click sends the wrong kind of request. The same mismatch appears when no request can be sent because the view has no lifecycle owner, and an exception from the network call is not handled at all.

After any failure the view should return to its state before the click, unless `setCollect` has been called since. Clicks made while a request is still running should be ignored.

The click callback is optimistic. It swaps the icon, inverts `collect`, and only then calls `sendRequest` with the new value. That gives quick feedback, but nothing undoes it. The failure branch of `onResponse` does one thing, which is to show `R.string.failed`, so the icon and the flag keep a state that the server never accepted.

The damage outlasts the wrong icon, because every click derives its request from the flag. Take an item with `collect` false and an add request that the server rejects. Under the present lines the flag ends as true and `ic_collect_selected` stays on screen. The user taps again to retry, the flag goes back to false, and `sendRequest(false)` asks to remove an item that was never added. With the state restored, the flag is false again after the failure, `ic_collect_normal` is shown, and the second tap sends another add.

Two other paths end in the same mismatch. When `ViewTreeLifecycleOwner.get(this)` returns null, `sendRequest` simply returns, although the callback has already flipped everything. And if `userRequest` throws, which it probably does when there is no connection, the exception leaves the `withContext` block and `onResponse` is never reached. Nothing in the launch handles it, so the likely result on a device is a crash rather than a toast.

I considered waiting for the response before changing the icon. That would remove the need to undo anything, but each tap would then look dead for the length of a network round trip, and the animation would no longer coincide with the swap. Keeping the optimistic change and remembering the value from before the click fixes the fault without touching the successful case. So I store `previousCollect` just before the flip and add `restoreCollect`, which puts that value back. The flag and the icon have to move together in both directions, so one helper, `showCollect`, sets both.

Undoing is only well defined if one request runs at a time. Suppose an add and a remove overlap and the add fails last: the stored value then belongs to the second click, not to the one that failed. A counter to recognise stale answers would help on the client, but the two calls could still reach the server in either order. Ignoring clicks while a request is running is simpler and avoids both problems. I keep the `Job` returned by `launch` and check `isActive`, instead of using a boolean that must be reset on every exit. If the lifecycle ends and cancels the coroutine, the job stops being active by itself.

The check is needed twice. At the start of `onFavoriteClick` it prevents a pointless animation. A second tap can also arrive while the first animation is still running, before any job exists, so the callback passed to `AnimUtil.animate` checks again before it flips anything. I don't mark the view busy when the animation starts, because a callback that never fires would then leave the view unclickable.

`setCollect` needs care as well. The product detail delegate calls it with true, false or a computed value, and such a call can arrive while a request is running, for instance when the view is given fresh data. That newer value must not be overwritten by a late failure, so `setCollect` clears `previousCollect` and `restoreCollect` then does nothing. `setCollect` still does not redraw the icon, because callers probably set the image themselves.

For exceptions, I catch around the `userRequest` call and return null, so the failure goes through `onResponse` like any other. `CancellationException` has to be rethrown first, otherwise a closed screen would be treated as a failed request. A null response also needs handling in `onResponse`, since passing null to the `JSONObject` constructor is not safe. Substituting an empty string makes the constructor throw a `JSONException`, the same as for any unparsable text, and `status` keeps its initial -1. With the connection down and `collect` true, a tap therefore shows the normal icon briefly, then the failure toast, and ends with the selected icon and `collect` true.

The case without a lifecycle owner restores the state without a toast. The flip and the restore happen in the same call on the main thread, so nothing wrong is ever drawn, and a message from a detached view would only confuse.

A test should pin down four things. A rejected add leaves the flag false, so the next click adds again. A throwing `userRequest` ends in the same state and does not escape the coroutine. A click during a running request produces no second request. Finally, a `setCollect` call made while a request is running survives that request's failure. A successful add or remove should still leave the flipped state in place and call the listener once.

@@ -20,7 +20,9 @@
 import com.valvato.app.rosegal.util.AnimUtil
 import com.valvato.app.rosegal.util.GroupSettings
 import com.rosegal.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -35,8 +37,17 @@
     private var collect = false
     var onAddOrRemoveSuccessListener: ((String?, Boolean) -> Unit)? = null
 
+    /**
+     * State before the last click, restored if its request fails. Null before the first click and
+     * after setCollect, when there is nothing to restore.
+     */
+    private var previousCollect: Boolean? = null
+    private var requestJob: Job? = null
+
     fun setCollect(collect: Boolean) {
         this.collect = collect
+        // The caller's value must survive a late failure of a running request.
+        previousCollect = null
     }
 
     private fun onResponse(response: String?, isCollect: Boolean) {
@@ -44,7 +55,8 @@
         var status = -1
         var sessionId: String? = null
         try {
-            val json = JSONObject(response)
+            // A missing response is handled like an unparsable one.
+            val json = JSONObject(response ?: "")
             status = json.optInt("status")
             val data = json.optJSONObject("data")
             if (data != null) {
@@ -66,6 +78,7 @@
                 onAddOrRemoveSuccessListener?.invoke(goodsId, false)
             }
         } else {
+            restoreCollect()
             ToastHelper.showShortResource(R.string.failed)
         }
     }
@@ -74,24 +87,47 @@
         setOnClickListener { onFavoriteClick(this) }
     }
 
+    private fun isRequestRunning(): Boolean = requestJob?.isActive == true
+
+    /**
+     * Sets the flag and the icon together.
+     */
+    private fun showCollect(collect: Boolean) {
+        this.collect = collect
+        if (collect) {
+            setImageResource(R.drawable.ic_collect_selected)
+        } else {
+            setImageResource(R.drawable.ic_collect_normal)
+        }
+    }
+
+    private fun restoreCollect() {
+        previousCollect?.let { showCollect(it) }
+    }
+
     private fun onFavoriteClick(favImageView: ImageView) {
+        // Only one request runs at a time, so a failure always undoes the last click.
+        if (isRequestRunning()) return
         // update fav icon
         AnimUtil.animate(favImageView) {
-            if (collect) {
-                favImageView.setImageResource(R.drawable.ic_collect_normal)
-            } else {
-                favImageView.setImageResource(R.drawable.ic_collect_selected)
+            // Another click may have started a request while this animation was running.
+            if (!isRequestRunning()) {
+                previousCollect = collect
+                showCollect(!collect)
+                sendRequest(collect)
             }
-            collect = !collect
-            sendRequest(collect)
         }
     }
 
     private fun sendRequest(isCollect: Boolean) {
-        // With no lifecycle owner, as when the view is detached, no request is sent, though the
-        // icon and flag have already flipped.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // With no lifecycle owner, as when the view is detached, no request is sent, so the icon
+        // and flag go back to their state before the click.
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
+        if (lifecycleOwner == null) {
+            restoreCollect()
+            return
+        }
+        requestJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The network call runs on IO; the response is handled back on Main, where the toasts
             // and the listener run.
             val response = withContext(Dispatchers.IO) {
@@ -111,8 +147,16 @@
                 json.put("fcmtoken", GroupSettings.getDefault("fireBaseTokenId", ""))
                 param.putDes("m_param", json.toString())
 
-                ServiceLocator.getEnumService()
-                    .userRequest(param.createRequestBody())
+                try {
+                    ServiceLocator.getEnumService()
+                        .userRequest(param.createRequestBody())
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             onResponse(response, isCollect)
         }
